When a login that already forces the connection is still refused with code 8050 or 8052, the user gets the same force-connect question again. Accepting it cannot offer anything new, so the user can be asked over and over and is never told that the takeover failed.

Ask the force-connect question only when the refused login was not a forced one. If a forced login ends with 8050 or 8052, pass that code to the error listener like any other agent error, with no status change. Unforced logins must keep their present prompts, texts and actions.

The catch block picks its response from `e.errorCode` alone. Code 8050 and code 8052 each send a `ForceConnectAsking` status to `statusListener`, and any other code goes to `errorListener`. The constructor also receives a Boolean named `success`, and nothing in these branches looks at it. The name is misleading: `RemoteManager` passes its `force` value in that position, so the flag says whether this login already forces the takeover. I therefore read `success == true` as meaning that the force-connect question has already been settled for this attempt.

That makes the two conflict branches wrong for a forced login. The question exists to get permission to force the connection. If the agent still answers 8050 or 8052 with that permission in hand, asking again offers a choice that has already been made. Accepting probably leads to another forced login, although what the accept actions do internally still has to be checked. If the agent keeps refusing, the user goes round the same prompt and never sees a failure. The error listener, which is the normal route for a failure, hears nothing in this case.

Two inputs show the difference. With `success` true and `errorCode` 8050, the present lines call `onStatusChanged` with a question that uses `R.string.cmderr_already_remote_control`; the new lines call `onError(8050)` on the error listener and send no status. With `success` false and `errorCode` 8052, the present lines raise the question with `R.string.cmderr_already_recording`, `RetryResumeStandByAction` and `RetryStopStandByAction`, and the new lines raise exactly the same one. Codes other than 8050 and 8052 reach `onError` before and after, whatever the flag is.

I put the check on `success` inside each of the two conflict branches. A single early exit ahead of the `when` would also work, because every code on a forced login ends at the error listener. However, it would hide the rule from someone who reads only the 8050 or 8052 branch, and those are the only codes whose handling depends on the flag. Counting attempts is another possibility, but it needs state that outlives one call and a limit that I would have to invent. The flag already separates the first question from a pointless repeat.

Three branches now need to report an error, so I move the `errorListener?.onError(e.errorCode)` call into a small private function, `reportError`. It takes the exception itself, so the code is read in one place, and the remark about the optional listener moves along with the call. I keep the parameter name `success`, because renaming a constructor parameter is not needed for this fix and could break a caller that names its arguments. A short comment on the parameter explains what it means instead. The header comment currently says that 8050 and 8052 always raise the question, so it has to change too.

Two consequences deserve attention. First, the error listener is optional, so if none is set, a forced login that fails with 8050 or 8052 is only logged and no prompt appears. That matches how every other code is treated, and I prefer it to repeating a question that has no useful answer. Second, the deny action, which the header describes as releasing the manager, is no longer offered after a forced refusal. Whoever handles `onError` has to do any cleanup for these codes, as it presumably does for the others; that handler should be checked for a special case around 8050 and 8052.

A test should make the agent login fail with a chosen code and record both listeners. For 8050 and 8052 with `success` true, it should expect one `onError` call with that code and no status change. With `success` false, it should expect one `ForceConnectAsking` with the matching text and action types, and no `onError` call. One further case should use a forced login with no error listener set and confirm that it finishes without throwing and without a status change.

@@ -1,7 +1,8 @@
 /*
  * Performs agent login and log-key verification for the current session, then turns agent errors
- * into user prompts. Codes 8050 and 8052 raise a force-connect question whose accept action mutes
- * and whose deny action releases the manager; every other code goes to the error listener. Only
+ * into user prompts. On a login that is not forced, codes 8050 and 8052 raise a force-connect
+ * question whose accept action mutes and whose deny action releases the manager. Every other code,
+ * and every code on a login that is already forced, goes to the error listener. Only
  * AgentResponseException is caught, so other failures propagate to the caller.
  */
 package app.core
@@ -9,6 +10,7 @@
 import raltetix.AndroidViewer.R
 
 internal class RequestViewersCoroutine constructor(
+    // True when this login already forces the connection, so there is nothing left to ask the user.
     private val success: Boolean,
     private val remoteManager: RemoteManager
 ) {
@@ -34,7 +36,10 @@
             Logger2.log("### RSNet onStandBy error " + e.errorCode)
             // 8050: agent already under remote control, 8052: agent already recording
             when (e.errorCode) {
-                8050 -> {
+                8050 -> if (success) {
+                    // Refused although forced: asking again would only repeat the same question.
+                    reportError(e)
+                } else {
                     remoteManager.statusListener.onStatusChanged(
                         RemoteManager.SessionStatus.ForceConnectAsking(
                             specialAcceptText = R.string.cmderr_already_remote_control,
@@ -46,7 +51,9 @@
 
                 // Behaves the same as the 8050 branch through the Retry action variants; only the
                 // prompt text differs.
-                8052 -> {
+                8052 -> if (success) {
+                    reportError(e)
+                } else {
                     remoteManager.statusListener.onStatusChanged(
                         RemoteManager.SessionStatus.ForceConnectAsking(
                             specialAcceptText = R.string.cmderr_already_recording,
@@ -56,11 +63,16 @@
                     )
                 }
 
-                else -> {
-                    // The error listener is optional; with none set, the error is only logged.
-                    remoteManager.errorListener?.onError(e.errorCode)
-                }
+                else -> reportError(e)
             }
         }
     }
+
+    /**
+     * Hands the agent's error code to the error listener. The listener is optional; with none set,
+     * the error is only logged.
+     */
+    private fun reportError(e: AgentResponseException) {
+        remoteManager.errorListener?.onError(e.errorCode)
+    }
 }
